The checked icon on a card honours only a narrow set of gravities. START, END, TOP and BOTTOM work, but a plain RIGHT lands on the left in left-to-right layouts. LEFT lands on the right in right-to-left layouts. CENTER_HORIZONTAL and CENTER_VERTICAL are ignored, so the icon stays in its corner.

Designers who want the icon centred on an edge, or pinned to one physical side whatever the language, cannot get that today. The icon should follow every sensible gravity: START and END mirror with the layout direction, LEFT and RIGHT keep their side, and the centre gravities centre it on that axis. Existing START/END/TOP/BOTTOM placements must not move.

Today updateLayerInsets works out the four layer insets for the checked icon with two bit tests. One is whether checkedIconGravity contains every bit of Gravity.END. The other is whether it contains every bit of Gravity.BOTTOM. The insets are first computed as if the layout ran left to right. Then, if ViewCompat.getLayoutDirection reports RTL, the left and right insets are swapped before being handed to setLayerInset for layer 2.

That works for the four relative corners, but the comment above the horizontal test already admits the gap: "a plain RIGHT does not count". Gravity.RIGHT is 0x05 and Gravity.END is 0x00800005, so RIGHT & END is 0x05, which is not END. RIGHT therefore falls through to the start branch. In LTR a card asking for RIGHT gets its icon on the left. In RTL the later swap moves it to the right, so it happens to look right there.

LEFT fails the other way. It is treated as start, which is correct in LTR but gets swapped onto the right in RTL. CENTER_HORIZONTAL (0x01) fails the END test, so it sits at the start. CENTER_VERTICAL (0x10) fails the BOTTOM test (0x10 & 0x50 is 0x10), so it sits at the top. None of the centring options do anything.

The root cause is that the code only ever asks "is it END?" and "is it BOTTOM?", and then corrects for direction afterwards with a swap. A swap can only mirror, so an absolute gravity can never survive it. The cleaner shape is to resolve the gravity to screen terms first: LEFT, RIGHT or CENTER_HORIZONTAL on one axis, and TOP, BOTTOM or CENTER_VERTICAL on the other. Then the insets are computed directly in screen coordinates and the RTL swap goes away.

For the horizontal axis I add a small static resolver that takes the gravity and the layout direction. If the masked horizontal bits equal CENTER_HORIZONTAL, the result is centre. If the relative bit is absent and the bits are exactly LEFT or RIGHT, that side is returned as is. Everything else is treated as relative. END, tested with the same "all bits of Gravity.END" check as today, becomes RIGHT in LTR and LEFT in RTL. Anything not END becomes LEFT in LTR and RIGHT in RTL. This keeps three cases placed as they are now: a gravity with no horizontal part at all, START, and FILL_HORIZONTAL (0x07 without the relative bit, which fails the END test). All of them still land at the start edge for the current direction.

I consider Gravity.getAbsoluteGravity instead, but it turns a gravity with no horizontal bits into 0, which I would then have to treat as LEFT. That would move the default icon from the right to the left in RTL layouts. Writing the resolution by hand keeps the default mirroring, which matters because an unset gravity is probably the common case.

The vertical resolver needs no direction. Its first test is the one the code uses today, all bits of BOTTOM, so BOTTOM and FILL_VERTICAL (0x70) both still count as bottom. After that, a masked value of exactly CENTER_VERTICAL means centre, and anything else, including TOP and no vertical gravity, means top. Masking with VERTICAL_GRAVITY_MASK before the BOTTOM test changes nothing, because BOTTOM lies inside that mask.

With the gravities resolved, the inset arithmetic becomes one pattern per axis. The free space is parent size minus icon size minus the doubled compat inset: freeWidth = parentWidth - checkedIconSize - hInset, and likewise for height. An edge gravity puts checkedIconMargin on its own side and the remainder on the other. Centre puts half the free space on the leading side and the rest on the trailing side, so an odd pixel goes right or bottom.

The margin is ignored on a centred axis. Applying it to both sides would cancel out anyway. Applying it to one side only would push the icon off centre. The two insets on an axis always add up to the free space, which is exactly what the old formulas did. The layer's icon therefore keeps its size of checkedIconSize.

Checking the numbers against the existing examples: parent width 300, margin 16, size 24 and hInset 14 leave a freeWidth of 262. END in LTR today gives left 246 and right 16. Under the new lines it resolves to RIGHT, and left = 262 - 16 = 246, right = 16, the same. START in RTL today computes left 16 and right 246 and then swaps them to 246 and 16. The new resolver returns RIGHT for it and yields 246 and 16 directly. Plain RIGHT in LTR, which today gives left 16 and right 246, now gives 246 and 16. CENTER_HORIZONTAL gives 131 and 131.

Vertically, height 200, margin 16, size 24 and vInset 18 leave 158. TOP gives top 16 and bottom 142, as the current comment says, and BOTTOM gives 142 and 16. CENTER_VERTICAL, which today lands at 16 and 142, becomes 79 and 79.

Beyond the method body, a few comments have to follow the behaviour. The class comment gains a sentence on how the checked icon is placed. The checkedIconGravity field gets a doc comment naming the accepted gravities and the default of top start. The one-line comment above updateLayerInsets becomes a doc comment that says the placement follows checkedIconGravity. The old comments inside the method, about plain RIGHT not counting and about the RTL swap, become false, so they are replaced by the new worked examples. ViewCompat and View stay in use through the direction lookup and the RTL comparison, and Gravity is already imported, so no imports change.

Callers that only use createInsetDrawable, getCornerInset and setShapeModel are untouched, and the guard that returns early while checkedLayer is null stays ahead of everything. MaterialCardView probably calls updateLayerInsets from its measure pass, so a new gravity takes effect on the next layout, as it does today. I make the two resolvers public static, like getEdgeInset, so they can be exercised without a view.

A test should pin the resolver table. END maps to RIGHT in LTR and LEFT in RTL. START and 0 map to LEFT in LTR and RIGHT in RTL. LEFT and RIGHT keep their side in both directions. CENTER_HORIZONTAL stays centre, and FILL_HORIZONTAL counts as start. On the vertical side, FILL_VERTICAL and BOTTOM map to BOTTOM, CENTER_VERTICAL to CENTER_VERTICAL, and TOP and 0 to TOP. A layout-level test could also check that the 300 by 200 example gives the insets above for END|BOTTOM and for CENTER.

@@ -6,7 +6,9 @@
  * exists. When compat padding is on, createInsetDrawable and updateLayerInsets pull drawables in
  * by the max elevation plus, where hasCompatCornerPadding holds, the corner inset from
  * getCornerInset. getContentLayer must run before updateLayerInsets or setCheckedIcon can touch
- * the checked layer, since both skip it while it is null.
+ * the checked layer, since both skip it while it is null. updateLayerInsets places the checked
+ * icon by checkedIconGravity: START and END follow the layout direction, LEFT and RIGHT keep
+ * their side, and CENTER_HORIZONTAL or CENTER_VERTICAL centre the icon on that axis.
  */
 package app.cardview;
 
@@ -69,6 +71,11 @@
     public LayerDrawable checkedLayer;
     public int checkedIconMargin;
     public int checkedIconSize;
+    /**
+     * Where updateLayerInsets puts the checked icon, as Gravity flags. START and END mirror in RTL,
+     * LEFT and RIGHT do not, and CENTER_HORIZONTAL or CENTER_VERTICAL centre the icon on that
+     * axis without a margin. With no horizontal or vertical part the icon sits at the top start.
+     */
     public int checkedIconGravity;
     public boolean isCheckable;
     public ColorStateList rippleColor;
@@ -198,7 +205,10 @@
         return new InsetCardDrawable(drawable, hInset, vInset, hInset, vInset);
     }
 
-    // The checked icon is layer 2 of the layer built in getContentLayer().
+    /**
+     * Positions the checked icon, layer 2 of the layer built in getContentLayer(), inside a parent
+     * of the given size according to checkedIconGravity.
+     */
     public void updateLayerInsets(int parentWidth, int parentHeight) {
 
         // There is nothing to position until getContentLayer has built the layer.
@@ -218,34 +228,78 @@
                                             + (hasCompatCornerPadding() ? getCornerInset() : 0)) * 2);
         }
 
-        // The match needs both bits of Gravity.END, so a plain RIGHT does not count. Example with
-        // END: parent 300, margin 16, size 24, hInset 14 gives left = 246 and right = 16, which
-        // pins the icon to the end edge.
-        int leftInset =
-                (checkedIconGravity & Gravity.END) == Gravity.END
-                        ? parentWidth - checkedIconMargin - checkedIconSize - hInset
-                        : checkedIconMargin;
-        // Without BOTTOM the icon is pinned to the top. Example: height 200, margin 16, size 24,
-        // vInset 18 gives top = 16 and bottom = 142.
-        int bottomInset =
-                (checkedIconGravity & Gravity.BOTTOM) == Gravity.BOTTOM
-                        ? checkedIconMargin
-                        : parentHeight - checkedIconMargin - checkedIconSize - vInset;
-        int rightInset =
-                (checkedIconGravity & Gravity.END) == Gravity.END
-                        ? checkedIconMargin
-                        : parentWidth - checkedIconMargin - checkedIconSize - hInset;
-        int topInset =
-                (checkedIconGravity & Gravity.BOTTOM) == Gravity.BOTTOM
-                        ? parentHeight - checkedIconMargin - checkedIconSize - vInset
-                        : checkedIconMargin;
-
-        // In RTL the left and right insets swap, so END lands on the visual left.
-        if (ViewCompat.getLayoutDirection(cardView) == View.LAYOUT_DIRECTION_RTL) {
-            checkedLayer.setLayerInset(2, rightInset, topInset, leftInset, bottomInset);
+        // Free space on each axis once the icon and the compat padding are taken out. An edge
+        // gravity puts checkedIconMargin on its own side and the rest on the other; a centre
+        // gravity splits the space, with any odd pixel going right or bottom, and ignores the
+        // margin. Example: parent 300, margin 16, size 24, hInset 14 leaves 262, so RIGHT gives
+        // left = 246 and right = 16, and CENTER_HORIZONTAL gives 131 and 131.
+        int freeWidth = parentWidth - checkedIconSize - hInset;
+        int freeHeight = parentHeight - checkedIconSize - vInset;
+
+        // START and END are resolved against the layout direction here, so the insets below are
+        // already in screen terms and need no swap for RTL.
+        int horizontalGravity =
+                resolveHorizontalGravity(checkedIconGravity, ViewCompat.getLayoutDirection(cardView));
+        int leftInset;
+        if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            leftInset = freeWidth / 2;
+        } else if (horizontalGravity == Gravity.RIGHT) {
+            leftInset = freeWidth - checkedIconMargin;
         } else {
-            checkedLayer.setLayerInset(2, leftInset, topInset, rightInset, bottomInset);
-        }
+            leftInset = checkedIconMargin;
+        }
+        int rightInset = freeWidth - leftInset;
+
+        // Example: height 200, margin 16, size 24, vInset 18 leaves 158, so TOP gives top = 16
+        // and bottom = 142, and CENTER_VERTICAL gives 79 and 79.
+        int verticalGravity = resolveVerticalGravity(checkedIconGravity);
+        int topInset;
+        if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            topInset = freeHeight / 2;
+        } else if (verticalGravity == Gravity.BOTTOM) {
+            topInset = freeHeight - checkedIconMargin;
+        } else {
+            topInset = checkedIconMargin;
+        }
+        int bottomInset = freeHeight - topInset;
+
+        checkedLayer.setLayerInset(2, leftInset, topInset, rightInset, bottomInset);
+    }
+
+    /**
+     * Turns the horizontal part of a checked icon gravity into LEFT, RIGHT or CENTER_HORIZONTAL.
+     * START and END follow the layout direction, so END is RIGHT in LTR and LEFT in RTL. LEFT and
+     * RIGHT without the relative bit keep their side in both directions. No horizontal gravity,
+     * and FILL_HORIZONTAL, count as START.
+     */
+    public static int resolveHorizontalGravity(int gravity, int layoutDirection) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean relative = (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        if (!relative && (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT)) {
+            return horizontal;
+        }
+        boolean isEnd = (gravity & Gravity.END) == Gravity.END;
+        boolean isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        return isEnd == isRtl ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
+    /**
+     * Turns the vertical part of a checked icon gravity into TOP, BOTTOM or CENTER_VERTICAL. Any
+     * value holding both BOTTOM bits, FILL_VERTICAL included, counts as BOTTOM; anything else but
+     * CENTER_VERTICAL alone counts as TOP.
+     */
+    public static int resolveVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if ((vertical & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            return Gravity.BOTTOM;
+        }
+        if (vertical == Gravity.CENTER_VERTICAL) {
+            return Gravity.CENTER_VERTICAL;
+        }
+        return Gravity.TOP;
     }
 
     /**
